The boot notice always waits a fixed five seconds before it moves on, and nothing on screen says that it will. Builds that want a longer read time, or a notice that stays until it is tapped, can only get that by changing code, although the next activity is already chosen through manifest meta-data. Please make the auto-advance delay configurable from the activity's manifest meta-data, with zero or less meaning tap or leave only, and keep five seconds as the default. While auto-advance is active, the bottom hint should show how many seconds remain.

Today the notice posts `timeout` with the constant `AUTO_ADVANCE_MS`, which is 5000, at the end of `onCreate`. A tap, `onPause` or that timeout all reach `proceed`, and the `forwarded` flag lets only the first of them launch the next activity. The delay is baked in. The javadoc on the constant calls it inactivity, but touching the screen never resets the timer. Touching simply forwards. So the value is really a fixed lifetime for the screen, and a build cannot change it without editing this class.

The file already has a way to configure itself from outside. `resolveNext` reads `META_NEXT` from this activity's own manifest meta-data through `getActivityInfo(..., GET_META_DATA)` and falls back to GameActivity. The delay belongs next to it. I will add a second key, `me.obtebex.zh.NOTICE_DELAY_MS`, and read it the same way, with 5000 as the fallback. A build that sets nothing then behaves exactly as it does now.

I considered an intent extra instead, since `proceed` already hands intents to BootChrome. The delay is a property of how a build is packaged, though, not of a single launch. The meta-data route also keeps the two settings of this screen in one place, so I stay with meta-data.

Reading the value takes some care. When the manifest declares `android:value="3000"`, the meta-data Bundle stores it as an Integer, so `getString` would return null. Some builds may also write the value as a string. I will fetch the raw object with `get`. A Number is turned into a long. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key or absent meta-data, also gives 5000.

Disabling auto-advance needs an explicit meaning. I will treat any value of zero or less as "no auto-advance". In that case `onCreate` posts no timeout and no countdown, and the screen waits for a tap or for `onPause`. For example, `android:value="0"` arrives as Integer 0 and no longer forwards on its own. Today the same entry would be ignored and forwarding would happen at 5000 ms.

Both readers need the meta-data Bundle, so I will factor the lookup into a small `metaData()` helper. It returns `ai.metaData`, or null when `getActivityInfo` throws. The helper keeps the original catch of Throwable, so a failed lookup behaves as it does now. `resolveNext` then only checks `getString(META_NEXT)` for a non-empty value. Its result is the same for every input it handles today. `getString` on a non-string value already returns null without throwing, so moving it out of the try block changes nothing.

For the countdown I need a field reference to the hint. Right now it is a local `TextView hint` inside `onCreate`, so it becomes a field that `onCreate` assigns. Its base text moves into a `HINT_TEXT` constant so the countdown can rebuild it. When auto-advance is off, the hint reads exactly as it does now. When it is on, it reads the base text followed by the remaining seconds in parentheses. The number is formatted with a Persian locale so the digits match the rest of the hint. That needs `java.util.Locale`, which is in the standard library.

Timing works like this. `onCreate` records `deadline` as `SystemClock.uptimeMillis()` plus the delay. Handler delays are measured on the uptime clock, so the countdown and the timeout stay on one clock. A separate `tick` Runnable, held as one instance for the same reason `timeout` is, runs `updateCountdown`. That method computes the time left and rounds it up to whole seconds with `(left + 999) / 1000`. It writes the hint and then reposts itself for `left - (secs - 1) * 1000`, so the next run lands just as the shown number should drop. With the default 5000 ms, the first run sees left 5000, shows 5 and waits 1000. It shows 4, 3, 2 and 1 in turn, and then stops because left is no longer positive. With 2500 ms the first run shows 3 and waits only 500. After that the display is back on whole seconds and continues with 2 and 1. The display never shows 0 for a second: the last tick finds nothing left and returns, and `timeout` forwards at about the same moment.

Cancelling the countdown is handled in `proceed`. It already removes `timeout`, and it will now remove `tick` as well. `onPause` always calls `proceed`, so leaving the screen stops the countdown too. `updateCountdown` also returns at once when `forwarded` is set or `deadline` is 0, so a tick that is already running cannot repost itself after forwarding. Everything runs on the main looper, so there is no new threading concern next to the synchronized `proceed`.

If `timeout` fires a few milliseconds before the last tick, that tick still finds `forwarded` true and does nothing. If the tick runs first, it finds left at or below zero and stops. Either order ends cleanly.

Other code also has to change. The file header says `onCreate` schedules a timeout, and the class javadoc links `AUTO_ADVANCE_MS` as the wait. Both become conditional on the meta-data, so I will reword them. The constant's own javadoc stops saying "inactivity" and says it is the default. The `proceed` javadoc will mention the countdown alongside the timeout. Two new imports are needed, `android.os.SystemClock` and `java.util.Locale`.

Existing callers keep what they get. The boot path test builds the activity, sets it up and pauses it. With no meta-data the delay stays 5000, and the pause still forwards through `proceed` and `resolveNext` as before. The data gate test starts this activity from a previous one's started intent and keeps getting a set-up NoticeActivity. The one visible difference under default configuration is the number appended to the hint, which is what the request asks for.

Tests should cover several cases. Without meta-data, the hint reads the base text with 5 in Persian digits, and advancing the main looper clock by 5000 ms starts the next activity. With the delay set to 0, the hint is exactly the base text and advancing the clock well past 5000 ms starts nothing, while a tap or pause still forwards. A string value such as "2000" is honoured. An unparsable string falls back to 5000. After a pause, no further hint updates happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred right-to-left notice card on a full-screen background during boot and forwards
  * to the next activity once. onCreate records the NOTICE phase with the telemetry session, builds
- * the view tree in code and schedules a timeout. A tap, onPause or that timeout all funnel into
+ * the view tree in code and, unless the manifest meta-data disables it, schedules a timeout with a
+ * countdown in the bottom hint. A tap, onPause or that timeout all funnel into
  * proceed, and only the first call launches the next activity. That activity's class name comes
  * from this activity's manifest meta-data through resolveNext, with GameActivity as the default.
  */
@@ -14,19 +15,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.obtebex.zh.telemetry.core.GxSession;
 import me.obtebex.zh.telemetry.core.Phase;
 import me.obtebex.zh.telemetry.term.TerminationDetector;
 
 /**
- * Notice card shown during boot. Tapping anywhere, leaving the screen, or waiting
- * {@link #AUTO_ADVANCE_MS} forwards to the next activity.
+ * Notice card shown during boot. Tapping anywhere, leaving the screen, or waiting out the
+ * auto-advance delay forwards to the next activity. The delay comes from the meta-data key
+ * {@link #META_DELAY} and defaults to {@link #AUTO_ADVANCE_MS}; zero or less disables it.
  */
 public class NoticeActivity extends Activity {
 
@@ -40,8 +45,19 @@
     private static final int BODY_TEXT   = 0xFFF2F5F6;
     private static final int LATIN_TEXT  = 0xFFBFD0FF;
 
-    /** Auto-advance after this much inactivity. */
+    /**
+     * Meta-data key for the auto-advance delay in milliseconds, given either as an integer or as a
+     * numeric string. Zero or a negative value disables auto-advance, leaving tap and onPause.
+     */
+    private static final String META_DELAY = "me.obtebex.zh.NOTICE_DELAY_MS";
+
+    /** Default auto-advance delay when the meta-data does not set one. */
     private static final long AUTO_ADVANCE_MS = 5000;
+
+    /** Base text of the bottom hint; the countdown is appended to it while auto-advance runs. */
+    private static final String HINT_TEXT = "برای ادامه لمس کنید";
+    /** Formats the countdown seconds in Persian digits to match the hint. */
+    private static final Locale FA = new Locale("fa");
 
     /**
      * Set by the first proceed call and never cleared. finish() later triggers onPause, which
@@ -58,6 +74,12 @@
      * was posted; a fresh lambda would not match it.
      */
     private final Runnable timeout = this::proceed;
+    /** Refreshes the countdown; one instance so proceed can cancel it like the timeout. */
+    private final Runnable tick = this::updateCountdown;
+    /** Bottom hint, kept so the countdown can rewrite its text. */
+    private TextView hint;
+    /** Uptime at which auto-advance fires, or 0 when auto-advance is disabled. */
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +134,8 @@
         root.addView(card, lp);
 
         /* Hint at the bottom of the screen. */
-        TextView hint = new TextView(this);
-        hint.setText("برای ادامه لمس کنید");
+        hint = new TextView(this);
+        hint.setText(HINT_TEXT);
         hint.setTextColor(0x99BFD0FF);   /* latin tint at ~60% */
         hint.setTextSize(13);
         hint.setGravity(Gravity.CENTER);
@@ -127,8 +149,27 @@
 
         setContentView(root);
 
-        /* Advance on its own after a delay. */
-        ui.postDelayed(timeout, AUTO_ADVANCE_MS);
+        /* Advance on its own after a delay, unless the meta-data disables it. */
+        long delay = resolveDelay();
+        if (delay > 0) {
+            // Handler delays run on the uptime clock, so the countdown uses the same clock.
+            deadline = SystemClock.uptimeMillis() + delay;
+            ui.postDelayed(timeout, delay);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left (rounded up) in the hint and reposts itself for the moment the
+     * shown number should drop. Stops once forwarded, disabled or the deadline has passed.
+     */
+    private void updateCountdown() {
+        if (forwarded || deadline == 0) return;
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        long secs = (left + 999) / 1000;
+        hint.setText(HINT_TEXT + " (" + String.format(FA, "%d", secs) + ")");
+        ui.postDelayed(tick, left - (secs - 1) * 1000);
     }
 
     /**
@@ -180,12 +221,14 @@
 
     /**
      * synchronized together with the flag ensures only one caller ever builds and starts the next
-     * activity. The pending timeout is removed first so it cannot fire after forwarding.
+     * activity. The pending timeout and countdown tick are removed first so neither can fire after
+     * forwarding.
      */
     private synchronized void proceed() {
         if (forwarded) return;
         forwarded = true;
         ui.removeCallbacks(timeout);
+        ui.removeCallbacks(tick);
         Intent next = new Intent();
         next.setClassName(this, resolveNext());
         next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,15 +242,40 @@
 
     /** Next activity from this activity's meta-data, or GameActivity when unset. */
     private String resolveNext() {
+        Bundle md = metaData();
+        if (md != null) {
+            String v = md.getString(META_NEXT);
+            if (v != null && !v.isEmpty()) return v;
+        }
+        return "me.obtebex.zh.GameActivity";
+    }
+
+    /**
+     * Auto-advance delay from this activity's meta-data, as an integer or numeric string, or
+     * {@link #AUTO_ADVANCE_MS} when unset or unreadable. Zero or less means no auto-advance.
+     */
+    private long resolveDelay() {
+        Bundle md = metaData();
+        if (md == null) return AUTO_ADVANCE_MS;
+        Object v = md.get(META_DELAY);
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return AUTO_ADVANCE_MS;
+    }
+
+    /** This activity's manifest meta-data, or null when it is absent or cannot be read. */
+    private Bundle metaData() {
         try {
             android.content.pm.ActivityInfo ai = getPackageManager().getActivityInfo(
                     getComponentName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                String v = ai.metaData.getString(META_NEXT);
-                if (v != null && !v.isEmpty()) return v;
-            }
-        } catch (Throwable ignored) {}
-        return "me.obtebex.zh.GameActivity";
+            return ai.metaData;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /** Re-applies immersive mode whenever the window regains focus. */
